ImageDetailsList is the container a recording carries for its moments, yet it offers nothing for working with them. Code that wants to add a moment, drop one, reorder them, or just ask how many there are has to reach into the public list directly. It then has to do its own range checks and cope with a list that may never have been set. The container should offer safe ways to count, read, add, insert, remove and move moments in place, with out-of-range positions handled quietly. The parcel layout must stay exactly as it is.

Today the class is a bare holder. It keeps a version, an enabled flag toggled by enable() and disable(), and a public moments list. It can be built from a caller's list, from a parcel, or as a copy of another instance. Apart from the flag, its only behaviour is parcelling and toString. Anything that edits the moments has to touch the moments field itself. That means calling get, add, remove and add-at-index on it directly, with the usual IndexOutOfBoundsException when a position is wrong and a NullPointerException if the list was never set. The wizard builds a fresh list and wraps it through the one-argument constructor, and the JSON path wraps its own list, so the contents are probably assembled outside the class and then handed over. Once a recording holds the container, though, nothing helps with later adjustments.

I want the container to own the operations that only make sense for an ordered list of moments. Callers should be able to ask for the count and whether it is empty, fetch a moment by position, append one, insert one at a position, remove one by position, and move one from one position to another. Moving is the operation that matters most for moments. It is easy to get wrong by hand, because removing first shifts every later index down by one.

The read side is small. size() reports zero when moments is null and the list's size otherwise, and isEmpty() follows from it. getMoment returns null for any index below zero or at or beyond size(), rather than throwing. For a list of A, B and C, getMoment(5) gives null under the new lines. Today the equivalent moments.get(5) throws.

For writes I considered copying the list on first edit so that a caller's list could never be changed behind its back. The constructors that take a list, however, keep the caller's list itself. The copy constructor exists precisely for callers who want independence. So editing stays in place, and I update the constructor comment to say that edits made through the object show up in the list that was passed in, which must therefore be modifiable. The copy constructor's comment gains a note that reordering the copy leaves the source alone. That is already true, because it builds a new ArrayList. A private helper returns moments and first creates an empty ArrayList if the field is null. Appending to a container made with a null list then works instead of failing.

addMoment and insertMoment ignore a null moment and return false in that case. A null element would make toString throw when it calls momentDetails.toString() on every entry, so refusing it up front keeps that method safe. insertMoment clamps its position into the range from zero to the current size. Inserting D at 10 into A, B gives A, B, D, and inserting at -3 gives D, A, B. I choose clamping over rejection because an insert always has a sensible place to go, while a remove or move at a bad position does not.

removeMoment returns the removed moment, or null when the index is out of range. moveMoment returns false if either position falls outside zero to size() minus one, and true otherwise. The move itself is a remove at from followed by an add at to. After the removal the list holds one fewer element, so to can be at most size() minus one, which is exactly the new list's size, and that is a valid insertion point. With A, B and C, moveMoment(0, 2) removes A, leaving B, C, and then adds it at index 2, giving B, C, A. moveMoment(2, 0) gives C, A, B. moveMoment(1, 1) skips the work and returns true. moveMoment(0, 3) returns false and changes nothing.

Nothing here touches writeToParcel or readFromParcel. The version int, the enabled byte and the typed list still go out and come back in the same order, so saved or in-flight parcels stay readable. The enabled flag is deliberately left out of these operations. Whether a list is enabled is a separate decision from its contents, and gating edits on it would surprise callers who disable a list and then tidy it up. The public fields, constructors and CREATOR keep their names and types, so the wizard, the JSON reader and RecordObject's field continue to compile and behave as before.

The class header comment currently describes only the version, the flag and parcelling, so I extend it to mention the in-place moment operations. The constructor comments change as described above. That makes six places: the header, two constructor comments, the query methods placed before describeContents, the private helper after readFromParcel, and the editing methods after disable().

Tests should cover several cases. size() and getMoment should work on a container built with a null list. Appending to such a container should create the list. Inserting should clamp at both ends, and a null moment should be refused. A removal out of range should return null and leave the list unchanged. Moves should be checked in both directions across a three-element list, together with an out-of-range move returning false. One more test should confirm that edits through a container built by the one-argument constructor are visible in the caller's list, while edits through a copy are not visible in the source.

@@ -1,6 +1,8 @@
 /*
  * Holds a recording's list of moments along with a format version and an enabled flag that
- * enable() and disable() toggle, and carries them as a Parcelable. writeToParcel and
+ * enable() and disable() toggle, and carries them as a Parcelable. Moments can be counted, read,
+ * added, inserted, removed and moved in place; positions out of range are handled without
+ * throwing. writeToParcel and
  * readFromParcel must keep the same field order: version, then enabled as a byte, then the typed
  * moment list, which is read back through MomentDetails.CREATOR.
  */
@@ -19,7 +21,8 @@
     public List<MomentDetails> moments;
 
     /**
-     * Keeps the caller's list itself rather than a copy, and enabled starts as true.
+     * Keeps the caller's list itself rather than a copy, and enabled starts as true. Moments
+     * edited through this object show up in that list, so it must be modifiable for edits.
      */
     public ImageDetailsList(int version, List<MomentDetails> images) {
         this.version = version;
@@ -32,7 +35,8 @@
 
     /**
      * Copies the moments into a new list but shares the MomentDetails objects themselves; the
-     * source's list must be non-null.
+     * source's list must be non-null. Adding, removing or moving moments in the copy leaves the
+     * source's list alone.
      */
     public ImageDetailsList(ImageDetailsList imageDetailsList) {
         this.version = imageDetailsList.version;
@@ -49,6 +53,27 @@
     public ImageDetailsList(List<MomentDetails> momentDetails) {
         this.moments = momentDetails;
         this.version = 1;
+    }
+
+    /**
+     * Number of moments held; a list that was never set counts as empty.
+     */
+    public int size() {
+        return moments == null ? 0 : moments.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the moment at the given position, or null when the position is out of range.
+     */
+    public MomentDetails getMoment(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return moments.get(index);
     }
 
     @Override
@@ -70,6 +95,13 @@
         in.readTypedList(moments, MomentDetails.CREATOR);
     }
 
+    private List<MomentDetails> editableMoments() {
+        if (moments == null) {
+            moments = new ArrayList<>();
+        }
+        return moments;
+    }
+
     public static final Parcelable.Creator CREATOR = new ImageDetailsListCreator();
     public boolean isEnabled() {
         return enabled;
@@ -83,6 +115,55 @@
         this.enabled = false;
     }
 
+    /**
+     * Appends a moment at the end; a null moment is refused and false is returned.
+     */
+    public boolean addMoment(MomentDetails momentDetails) {
+        if (momentDetails == null) {
+            return false;
+        }
+        return editableMoments().add(momentDetails);
+    }
+
+    /**
+     * Inserts a moment at the given position; positions past the end append and negative ones
+     * insert first. A null moment is refused and false is returned.
+     */
+    public boolean insertMoment(int index, MomentDetails momentDetails) {
+        if (momentDetails == null) {
+            return false;
+        }
+        List<MomentDetails> list = editableMoments();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, momentDetails);
+        return true;
+    }
+
+    /**
+     * Removes and returns the moment at the given position, or returns null when out of range.
+     */
+    public MomentDetails removeMoment(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return moments.remove(index);
+    }
+
+    /**
+     * Moves a moment to a new position, shifting the ones between; returns false and changes
+     * nothing when either position is out of range.
+     */
+    public boolean moveMoment(int from, int to) {
+        int count = size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            moments.add(to, moments.remove(from));
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Concatenates each moment's toString() in list order; an empty list gives "".
